Quest actions do not always end in a state that the screen can show. When completing or submitting a quest succeeds but the response lacks an expected value, or holds one of the wrong type, an exception is thrown in the listener and no state is emitted. Such a response should give the generic error message instead. Connection failures are also treated unevenly: abandoning and restarting a quest pass on the raw exception. All four actions should show the connection message, including when the network error is only the cause of the reported exception. Other outcomes and the data sent should stay the same.

The four quest actions share one shape: build a map, call a function by name, and turn the result into a state in a completion listener. That listener is the only place where the user learns what happened. A path through it that throws, or that emits a poor state, is therefore a visible defect. I find two such paths, one on the success side and one on the failure side.

On the success side, completeQuest casts task.result?.data to HashMap with a plain as, and does the same with the "l" entry and with each number inside it. submitQuest does the same with its own map and with "gl". A plain as throws when the value is null or has another type. Since the code runs inside addOnCompleteListener, nothing in completeQuest or submitQuest catches the exception. These listeners run on the main thread by default, so the likely result is a crash, and it comes after the call has already succeeded.

Take a completeQuest response whose "l" map holds "gl" 4, "c" 10 and "xp" 120 but has no "g". Under the present lines, level["g"] is null, the cast to Int throws a NullPointerException, and QuestLoadedState is never created. With a tolerant reader, the same map yields no level, and the listener emits ErrorState(null, R.string.an_error_occurred). With "g" present as 2, both versions build the same Level from 4, 10, 0, 120, 0.0 and 2.

On the failure side, abandonQuest and restartQuest wrap whatever exception they get in ErrorState(it.exception). completeQuest and submitQuest check for SocketTimeoutException and IOException first and use R.string.internet_connection_error. If the exception is an IOException, abandoning a quest therefore gives ErrorState with that raw exception today, while completing one gives the connection message. I want the second result in all four actions.

There is a subtler part to this. submitQuest already expects a FirebaseFunctionsException, which is the type the callable functions client uses to report failures. A network error then probably arrives as the cause of that exception and not as the exception itself. In that case, the IOException checks in completeQuest and submitQuest do not match. completeQuest passes on the wrapper, and submitQuest falls to the else branch of its details check and shows R.string.an_error_occurred. Looking at both the exception and its direct cause covers either form. The wrapping should still be confirmed against the library version in use, but the check is harmless if it never occurs.

I put the classification in one place, isConnectionError, and build the usual failure state from it in questError. One check for IOException is enough, because SocketTimeoutException is a subclass of IOException. The separate timeout branches and their import then have no purpose. I look only one level down the cause chain, since that is where a client wrapper puts the original error, and a deeper search could match an unrelated nested exception.

submitQuest needs more care, because its details codes carry meaning. The values 401, 402 and 403 lead to the loading, refreshing and empty states, and they must keep priority. The connection check therefore belongs inside the else branch of that inner when, after the codes. A FirebaseFunctionsException with null details and an IOException as its cause now gives the connection message, whereas the same exception without such a cause still gives the generic one. The comment above the codes promises the generic message for every other value, so it has to change too.

For reading levels, I want a single readLevel that returns null when anything is wrong. The present code builds Level twice with the same six arguments, once for "l" and once for "nl", so making each copy tolerant separately would double the checks as well. Wrapping the listener in a try/catch would be shorter, but it would also hide genuine programming errors thrown by updateState or the state constructors. Safe casts limit the tolerance to the data that comes from the server.

The "nl" entry is the interesting edge case. Today it may be absent or null, and QuestLoadedState then gets a null nextLevel. That must remain valid. If readLevel alone decided, however, a broken "nl" would also become null, and the screen would be told that there is no next level when the response actually offered one. I therefore keep the raw nLevel value and treat a non-null nLevel with a null qnLevel as an unreadable response. A missing "l" is always unreadable, because there is no level to show.

I considered filling in zeros for missing numbers. That would avoid the error message, but it would display invented progress to the user, which is worse than saying that something went wrong. I also considered accepting any Number and converting it to Int. That would silently truncate a fractional value, and the present lines accept only Int, so I keep that contract and change only what happens when it is broken. For submitQuest, a "gl" of 7 still gives QuestUpdatedState with 7, whereas the text "7" throws a ClassCastException today and will give the generic error.

The request map is also written out four times with the same three keys. Since all four calls are being touched, I build it once in callQuest, which takes the function name and the quest id and returns the task. The server depends on these values, so "questId", "questKey" with "p" and "questType" with 2 must stay exactly as they are, as must the names "aq", "cq", "rq" and "sq". I leave the listeners in the individual actions, because their success states differ and submitQuest has its own failure codes. Passing several lambdas into one general function would make those differences harder to follow.

The public functions keep their names and parameters. QuestDetailFragment calls restartQuest with an id and a title, and that call compiles and succeeds as before; only the state after a connection failure differs. That state carries null and a message resource in place of the exception, which is the form of ErrorState that completeQuest already emits. A screen that inspects the exception after abandoning or restarting would notice the difference, so its error handling is worth a quick check. The null checks around the ids in abandonQuest and restartQuest also stay as they are, so a missing id still sends nothing and emits nothing.

Tests should pin the response handling first. For completeQuest, the useful inputs are a full response, one without "nl", one with an "nl" that is not a map, one whose "l" lacks "g", and null data. The first two should give QuestLoadedState, the second with a null nextLevel, and the other three should give the generic error. For submitQuest, a missing "gl" and a "gl" of the wrong type should both give that same error. Each case should also assert that exactly one state is emitted, because the early return from the listener is what prevents a second one.

For failures, I would run all four actions with a bare IOException, a SocketTimeoutException and a FirebaseFunctionsException caused by an IOException, and expect the connection message each time. An unrelated exception should still reach ErrorState unchanged, except that submitQuest keeps the generic message for a FirebaseFunctionsException with an unknown code. The 401, 402 and 403 cases deserve their own assertions, since the new check sits right beside them. FirebaseFunctions.getInstance() is a static call, so these tests probably need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Runs quest actions by calling Firebase callable functions and turning each asynchronous result
  * into a ViewState passed to the inherited updateState. Every quest call sends the same
- * three-entry map: the quest id, the key "p" and the type 2. On failure, completeQuest and
- * submitQuest map network errors to a fixed message, while abandonQuest and restartQuest pass the
- * exception on as it is. Counters kept in AppPreferences are read and changed synchronously, and
+ * three-entry map: the quest id, the key "p" and the type 2. Network errors give the same fixed
+ * message for every quest action, and a successful response that cannot be read gives the generic
+ * error message. Counters kept in AppPreferences are read and changed synchronously, and
  * server-time requests go to ServerTimeFetcher.
  */
 package com.lorretia.quest.details
@@ -26,7 +26,6 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 /**
  * [QuestsViewModel] subclass responsible for submitting a quest
@@ -48,22 +47,31 @@
      */
     lateinit var quest: Quest
 
+    /**
+     * Calls the given function with the map that every quest action sends. The returned task
+     * completes later, so each action adds its own listener.
+     */
+    private fun callQuest(name: String, questId: String) =
+        FirebaseFunctions.getInstance().getHttpsCallable(name).call(
+            hashMapOf<String, Any>(
+                "questId" to questId,
+                "questKey" to "p",
+                "questType" to 2
+            )
+        )
+
     fun abandonQuest(questId: String?, questTitle: String) {
         // Nothing is sent and no state is emitted when either userId or questId is null, so the
         // caller gets no feedback in that case.
         userId?.let { userId ->
             questId?.let { questId ->
-                val body = HashMap<String, Any>()
-                body.put("questId", questId)
-                body.put("questKey", "p")
-                body.put("questType", 2)
                 // Returns at once; the state update happens later in the listener, and questTitle
                 // is carried into the success state.
-                FirebaseFunctions.getInstance().getHttpsCallable("aq").call(body).addOnCompleteListener {
+                callQuest("aq", questId).addOnCompleteListener {
                     if (it.isSuccessful) {
                         updateState(QuestAbandonedState(questTitle))
                     } else {
-                        updateState(ErrorState(it.exception))
+                        updateState(questError(it.exception))
                     }
                 }
             }
@@ -73,40 +81,20 @@
     fun completeQuest() {
         // Does nothing when the quest has no id.
         quest.id?.let { questId ->
-            val body = HashMap<String, Any>()
-            body.put("questId", questId)
-            body.put("questKey", "p")
-            body.put("questType", 2)
-            FirebaseFunctions.getInstance().getHttpsCallable("cq").call(body)
+            callQuest("cq", questId)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Expects the data to be a map whose "l" entry is itself a map of Int
-                        // values under "gl", "c", "xp" and "g"; a missing or differently typed
-                        // entry makes a cast throw inside the listener.
-                        val result = task.result?.data as HashMap<*, *>
-                        val level = result["l"] as HashMap<*, *>
-                        // The third and fifth Level arguments are fixed at 0 and 0.0 rather than
-                        // read from the response.
-                        val qLevel = Level(
-                            level["gl"] as Int,
-                            level["c"] as Int,
-                            0,
-                            level["xp"] as Int,
-                            0.0,
-                            level["g"] as Int
-                        )
-                        // The cast is nullable, so "nl" may be absent; qnLevel then stays null and
-                        // reaches QuestLoadedState as a null nextLevel.
-                        val nLevel = result["nl"] as HashMap<*, *>?
-                        var qnLevel: Level? = nLevel?.let {
-                            Level(
-                                it["gl"] as Int,
-                                it["c"] as Int,
-                                0,
-                                it["xp"] as Int,
-                                0.0,
-                                it["g"] as Int
-                            )
+                        // Expects the data to be a map whose "l" entry is a level map.
+                        val result = task.result?.data as? HashMap<*, *>
+                        val qLevel = readLevel(result?.get("l"))
+                        // "nl" may be absent; qnLevel then stays null and reaches QuestLoadedState
+                        // as a null nextLevel. An "nl" that is present but is not a level map
+                        // makes the whole response unreadable.
+                        val nLevel = result?.get("nl")
+                        val qnLevel = readLevel(nLevel)
+                        if (qLevel == null || (nLevel != null && qnLevel == null)) {
+                            updateState(unreadableResponse())
+                            return@addOnCompleteListener
                         }
                         val response = CoinFlipCompleteResponse(qLevel, qnLevel)
                         updateState(
@@ -116,13 +104,7 @@
                             )
                         )
                     } else {
-                        // Any IOException, timeouts included, shows the connection message; every
-                        // other failure passes its exception into ErrorState.
-                        if (task.exception is SocketTimeoutException || task.exception is IOException) {
-                            updateState(ErrorState(null, R.string.internet_connection_error))
-                        } else {
-                            updateState(ErrorState(task.exception))
-                        }
+                        updateState(questError(task.exception))
                     }
                 }
         }
@@ -159,16 +141,12 @@
     fun restartQuest(questId: String?, questTitle: String) {
         userId?.let { userId ->
             questId?.let { questId ->
-                val body = HashMap<String, Any>()
-                body.put("questId", questId)
-                body.put("questKey", "p")
-                body.put("questType", 2)
                 // On success emits QuestRestartedState with questTitle.
-                FirebaseFunctions.getInstance().getHttpsCallable("rq").call(body).addOnCompleteListener {
+                callQuest("rq", questId).addOnCompleteListener {
                     if (it.isSuccessful) {
                         updateState(QuestRestartedState(questTitle))
                     } else {
-                        updateState(ErrorState(it.exception))
+                        updateState(questError(it.exception))
                     }
                 }
             }
@@ -200,41 +178,81 @@
         val questId = quest.id ?: return
         userId ?: return
         val questTitle = quest.d.n
-        val body = HashMap<String, Any>()
-        body.put("questId", questId)
-        body.put("questKey", "p")
-        body.put("questType", 2)
-        FirebaseFunctions.getInstance().getHttpsCallable("sq").call(body).addOnCompleteListener {
+        callQuest("sq", questId).addOnCompleteListener {
             if (it.isSuccessful) {
                 // Here "gl" is read from the top level of the map, unlike completeQuest, which
                 // reads it from nested maps.
-                val result = it.result?.data as java.util.HashMap<*, *>
-                val response = CoinFlipResponse(result["gl"] as Int)
+                val result = it.result?.data as? HashMap<*, *>
+                val gl = result?.get("gl") as? Int
+                if (gl == null) {
+                    updateState(unreadableResponse())
+                    return@addOnCompleteListener
+                }
+                val response = CoinFlipResponse(gl)
                 updateState(QuestUpdatedState(questId, questTitle, response.gl))
             } else {
                 when (val exception = it.exception) {
                     is FirebaseFunctionsException -> {
                         // details is compared by value with the Int codes, so 402 leads to the
-                        // refreshing state; any other value, null included, gives the generic
-                        // error message.
+                        // refreshing state; any other value, null included, gives the connection
+                        // message when a network error is the cause and the generic error message
+                        // otherwise.
                         when (exception.details) {
                             401 -> updateState(QuestsViewModel.QuestsLoadingViewState())
                             402 -> updateState(QuestsViewModel.QuestsRefreshingViewState())
                             403 -> updateState(QuestsViewModel.QuestsEmptyViewState())
-                            else -> updateState(ErrorState(null, R.string.an_error_occurred))
+                            else -> if (isConnectionError(exception)) {
+                                updateState(questError(exception))
+                            } else {
+                                updateState(ErrorState(null, R.string.an_error_occurred))
+                            }
                         }
                     }
-                    is SocketTimeoutException -> {
-                        updateState(ErrorState(null, R.string.internet_connection_error))
-                    }
-                    is IOException -> {
-                        updateState(ErrorState(null, R.string.internet_connection_error))
-                    }
-                    else -> updateState(ErrorState(it.exception))
+                    else -> updateState(questError(exception))
                 }
             }
         }
     }
+
+    /**
+     * Reads a map of Int values under "gl", "c", "xp" and "g". Returns null when data is not a map
+     * or when one of these entries is missing or is not an Int.
+     */
+    private fun readLevel(data: Any?): Level? {
+        val level = data as? HashMap<*, *> ?: return null
+        // The third and fifth Level arguments are fixed at 0 and 0.0 rather than read from the
+        // response.
+        return Level(
+            level["gl"] as? Int ?: return null,
+            level["c"] as? Int ?: return null,
+            0,
+            level["xp"] as? Int ?: return null,
+            0.0,
+            level["g"] as? Int ?: return null
+        )
+    }
+
+    /**
+     * State for a call that succeeded but whose data does not have the expected form.
+     */
+    private fun unreadableResponse(): ErrorState = ErrorState(null, R.string.an_error_occurred)
+
+    /**
+     * True for any IOException, timeouts included, and for an exception directly caused by one.
+     */
+    private fun isConnectionError(exception: Exception?): Boolean =
+        exception is IOException || exception?.cause is IOException
+
+    /**
+     * A connection error gives the connection message; every other failure passes its exception
+     * into ErrorState.
+     */
+    private fun questError(exception: Exception?): ErrorState =
+        if (isConnectionError(exception)) {
+            ErrorState(null, R.string.internet_connection_error)
+        } else {
+            ErrorState(exception)
+        }
 
     /**
      * level is always filled from a successful completeQuest, while nextLevel is null when the
